A coupon that applies to several items or shops shows their names run together on the row: items {"Wash", "Wax"} with shop {"North"} appear as "WashWax/North", which is hard to read. I'd like the adapter to let the screen choose what text goes between neighbouring entries. The choice should be possible both when the adapter is built and later on a live adapter, which then redraws its rows. Screens that don't ask for a separator must keep exactly today's output, so the existing activity needs no change.

Today `getView` reads the coupon's `areaList`, `itemList` and `shopList` arrays into three `StringBuffer`s. Each is filled with its own copy of the same loop, which appends every entry with nothing in between. The item and shop buffers then become the kind text as `itemListBuffer+"/" + shopListBuffer`. The area buffer is built and never read. The comment above the loops states this plainly: {"A", "B"} becomes "AB". So a coupon with two items is shown as one glued word, and nothing about the adapter lets a screen change that.

The guard on each loop is `areaList!=null&&!"".equals(areaList)`. The second half compares a `String` to a `String[]`, so it is always true. Only the null check does anything. A null array leaves its buffer empty, and an empty array does the same because the loop never runs.

The gap is a missing option, not a wrong default. The activity builds the adapter with `new DiscountTicketAdapter(DiscountTicketActivity.this, couponVOList, kind)` and again with `couponlist.couponVOList`. Those calls have to keep compiling and keep showing what they show now. So the separator defaults to the empty string, and the three-argument constructor delegates to a new four-argument one that takes the separator. The existing signature stays exactly as it is. A null separator is treated as empty so a caller can't end up with "null" between every pair of entries.

I also want a setter. A screen may decide on the separator after the adapter exists, and the activity already replaces its adapter when a new coupon list arrives. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound with the new text. That fits how the class already works: `getView` rebinds every field on each call, including recycled rows whose `ViewHolder` comes from the tag, so a rebind is enough.

The three copied loops are the natural place to put the separator, and adding it three times would triple the chance of getting one copy wrong. I'll fold them into a private helper, `joinEntries(String[] entries)`. It returns "" for a null array and otherwise appends each entry, with the separator before every entry except the first. For a one-element array the result is just that element, with no separator at either end.

The helper keeps the one real behaviour of the old guard, null gives an empty string, and drops the array-to-string comparison that never did anything. Entries that are themselves null still come out as "null", because `StringBuffer.append` writes them that way, exactly as the old loops did. Quietly skipping them would be a separate change in what the row shows, and the task doesn't ask for it.

I considered joining with a fixed ", " everywhere, since that reads better than the glued form. It would silently change every existing screen, though. The row layout's `discount_ticket_kind_tv` may well be sized for the current text; that still has to be checked. Making the separator an option keeps today's rows identical and lets the screen opt in.

I also considered `TextUtils.join` from the platform. It would make a null entry print as "null" the same way, but it needs a non-null array and a new import. Since the helper has to handle the null array anyway, a short loop over a `StringBuffer` in the file's own style is simpler and matches the code it replaces.

The area buffer doesn't need a replacement. Nothing reads it, and it is a local variable that no other code can reach. I'll stop building it rather than route it through the helper just to throw the result away. Showing the area on the row would be a different feature. The "/" between items and shops stays exactly where it is: the separator only goes between entries inside one list, never between the item part and the shop part.

With the default empty separator, items {"Wash", "Wax"} and shops {"North"} give "WashWax/North", the same as today. With ", " passed to the constructor or set later, the same coupon gives "Wash, Wax/North". Items {"Wash"} with a null shop list give "Wash/" under both the old and the new code, as the existing comment beside the `setText` call says. A coupon whose item array is empty and whose shop array is {"North", "South"} gives "/NorthSouth" by default and "/North, South" with ", ".

Several comments have to be mended. The one above the loops no longer describes how the lines under it work, so it becomes a comment on the joins that explains the separator and keeps the "AB" example as the default case. The file's header comment should mention that list entries are joined with a separator that is empty unless the constructor or the setter sets it. The new field, constructor, setter and helper each get a short javadoc in the style of the existing one on `kind`. Money, name, dates, background choice, `getItem` and `getCount` are untouched.

A test should check the following. The three-argument constructor still yields "WashWax/North" and "Wash/". The four-argument constructor with ", " yields "Wash, Wax/North" and adds no leading or trailing separator for a single entry. A null separator behaves like the empty one. A null array gives an empty side of the "/". A null entry inside an array still prints as "null". After `setEntrySeparator` on a live adapter, rebinding the same row shows the new join.

@@ -2,7 +2,8 @@
  * Binds a list of coupons to list-view rows, one row per CouponVO. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It picks a background from the kind given at
  * construction, then fills in the amount, the item and shop names, the coupon name and the
- * validity period from the coupon at that position.
+ * validity period from the coupon at that position. Entries of the item and shop lists are
+ * joined with a separator that is empty unless set through the constructor or the setter.
  */
 package com.calbebex.exi.adapter;
 
@@ -28,13 +29,37 @@
 	 * layout's default.
 	 */
 	private int kind;
+	/**
+	 * Text placed between neighbouring entries of the item and shop lists. Empty by default,
+	 * which keeps the entries run together.
+	 */
+	private String entrySeparator = "";
 
 	public DiscountTicketAdapter(Context context,
                                  List<CouponVO> couponVOList, int kind) {
+		this(context, couponVOList, kind, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but joins the entries of each list with the given
+	 * separator, for example ", " to show {"A", "B"} as "A, B". A null separator counts as empty.
+	 */
+	public DiscountTicketAdapter(Context context,
+                                 List<CouponVO> couponVOList, int kind, String entrySeparator) {
 		super();
 		this.context = context;
 		this.couponVOList = couponVOList;
 		this.kind = kind;
+		this.entrySeparator = entrySeparator != null ? entrySeparator : "";
+	}
+
+	/**
+	 * Changes the separator of a live adapter and redraws its rows. A null separator counts as
+	 * empty.
+	 */
+	public void setEntrySeparator(String entrySeparator) {
+		this.entrySeparator = entrySeparator != null ? entrySeparator : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,34 +119,15 @@
 					.setBackgroundResource(R.drawable.discount_ticket_item_bg3);
 		}
 
-        String[] areaList=couponVOList.get(position).areaList;
-        String[] itemList=couponVOList.get(position).itemList;
-        String[] shopList=couponVOList.get(position).shopList;
-        StringBuffer areaListBuffer=new StringBuffer();
-        StringBuffer itemListBuffer=new StringBuffer();
-        StringBuffer shopListBuffer=new StringBuffer();
-        // Each array's entries are joined with no separator, so {"A", "B"} becomes "AB"; a null
-        // array leaves its buffer empty.
-        if(areaList!=null&&!"".equals(areaList)) {
-            for (int i = 0; i < areaList.length; i++) {
-                areaListBuffer.append(areaList[i]);
-            }
-        }
-        if(itemList!=null&&!"".equals(itemList)) {
-            for (int i = 0; i < itemList.length; i++) {
-                itemListBuffer.append(itemList[i]);
-            }
-        }
-        if(shopList!=null&&!"".equals(shopList)) {
-            for (int i = 0; i < shopList.length; i++) {
-                shopListBuffer.append(shopList[i]);
-            }
-        }
+        // Each array's entries are joined with entrySeparator between them, so {"A", "B"} becomes
+        // "AB" by default and "A, B" with ", "; a null array gives an empty string.
+        String itemText=joinEntries(couponVOList.get(position).itemList);
+        String shopText=joinEntries(couponVOList.get(position).shopList);
 
 		holder.discount_ticket_money_tv.setText(String.valueOf(couponVOList.get(position).money));
 		// Items and shops are shown as one string; for example, items {"Wash"} and a null shop
 		// list give "Wash/".
-		holder.discount_ticket_kind_tv.setText(itemListBuffer+"/" + shopListBuffer);
+		holder.discount_ticket_kind_tv.setText(itemText+"/" + shopText);
 		holder.discount_ticket_content_tv.setText(couponVOList
 				.get(position).name);
 		// Start and end time are joined with a hyphen, and a null field appears as the text "null"
@@ -131,6 +137,23 @@
 				.get(position).endTime);
 
 		return contentView;
+	}
+
+	/**
+	 * Joins the entries of one coupon list with entrySeparator between neighbours. A null array
+	 * gives "", and a null entry appears as "null" just as StringBuffer.append writes it.
+	 */
+	private String joinEntries(String[] entries) {
+		StringBuffer buffer = new StringBuffer();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (i > 0) {
+					buffer.append(entrySeparator);
+				}
+				buffer.append(entries[i]);
+			}
+		}
+		return buffer.toString();
 	}
 
 	class ViewHolder {
